Trace points on a connection do nothing today: their enabled state is read and then ignored, so the record passing through is never shown anywhere. An enabled trace point should show each passing record in the watch view, without suspending the data flow the way a breakpoint does.

In `propertyChange` the trace point branch calls `isTracePoint()` and `isTracePointEnabled()` but throws the result away, under a comment saying trace and watch points are not handled yet. So a user who enables a trace point on a connection gets no effect at all. The only way to see a record in the watch view today is to hit a breakpoint or a step, which puts the data thread to sleep.

The file already has what a trace point needs. `updateWatchView(connection)` takes the stub's processing record and hands it to the watch view, if one is open, through `setLocalRecord`. The suspend path calls it from the same data thread, so calling it from the trace branch runs in the same thread context. I won't add a new console or trace buffer. The watch view is the debug surface this listener already talks to, and tracing is just "show the record, don't stop". Watch points need value comparison that this listener has no support for, so they stay as they are, and the comment is narrowed to say only that.

Edge cases: the trace branch sits after the early return. That return only fires when there is no debug information and no pending step. A trace point always comes with debug information, so it is never skipped there. It also sits before the breakpoint condition check, so a record is still traced when a conditional breakpoint on the same connection evaluates false and returns. When a trace point and a breakpoint both fire, the watch view is set twice with the same record. That is harmless, so I don't add bookkeeping to avoid it. The comment in `updateWatchView` says the record is the one held by the suspended thread, which is no longer always true, so it needs rewording. A test should check that an enabled trace point leaves the thread running while the watch view receives the record, and that a disabled trace point still leaves the watch view untouched.

Example: a connection with only an enabled trace point. Today the record passes and the watch view stays unchanged. With the new branch the watch view shows that record and the thread keeps going. With the trace point disabled, both versions do nothing.

@@ -84,13 +84,19 @@
                 return;
             }
 
-            // Trace points and watch points are not handled yet
+            // Watch points are not handled yet
 
             if (connectionDebugInformation != null && connectionDebugInformation.isWatchPoint()) {
                 connectionDebugInformation.isWatchPointEnabled();
             }
-            if (connectionDebugInformation != null && connectionDebugInformation.isTracePoint()) {
-                connectionDebugInformation.isTracePointEnabled();
+
+            // An enabled trace point shows each record passing through the connection in the
+            // watch view, without suspending the thread. This happens before the breakpoint
+            // condition check, so a record is traced even when the condition lets it pass.
+
+            if (connectionDebugInformation != null && connectionDebugInformation.isTracePoint()
+                && connectionDebugInformation.isTracePointEnabled()) {
+                this.updateWatchView(connection);
             }
 
             // Conditionally suspend a connection
@@ -203,7 +209,8 @@
      */
     private void updateWatchView(DataModel.Connection connection) {
         // This passes the record the stub is processing, so the watch view shows the values held
-        // by the suspended thread.
+        // by the current thread: the suspended one at a breakpoint, or the running one at a trace
+        // point.
         IDataField[] fields = connection.getStub().getProcessingRecord();
 
         // Notify the watch view, when one is open, that the local variables have changed.
